The chat adapter loses information that would help explain chat bugs. `addMessage` takes a source (sent, received, attachment) but never records it. When the server's copy of a sent message matches no local copy, `updateSentMessage` discards it without a trace. We need a record of where messages came from and a visible warning when a sent message cannot be reconciled, so stuck "sending" rows can be diagnosed.

The adapter keeps a reversed list with index 0 as the newest message. `addMessage` inserts at 0 and announces the insertion. Its `source` argument, which callers pass as strings such as "SOURCE_MESSAGE_SEND" and "SOURCE_ATTACHMENT", goes nowhere. `addMessages` appends an older page at the end. `updateSentMessage` walks the list looking for the same identifier key and replaces the first match. If nothing matches, the loop just ends and the method returns. The server copy is thrown away and the local row keeps whatever it showed, probably the sending state. Nothing anywhere records that this happened.

I want two kinds of output. For routine traffic, meaning a message added or an older page appended, a debug line should record the source, the key and the resulting count. It should also include the `sendingMessage` and `scrolledUp` flags the activity sets, because those are what someone chasing an ordering or scroll problem needs next to the insertion. I gate these behind `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not build strings on every message. For the reconciliation miss, a warning is always logged, since it marks a real inconsistency rather than normal flow. The tag is the class's simple name, which is 19 characters and fits the platform's tag limit. This needs the `android.util.Log` import and a `TAG` constant.

I considered logging inside every mutator, such as `removeMessages` and `markMessageSeen`. That would be noise unrelated to the two gaps the code actually shows: an ignored parameter and a silent discard. I also keep the lookup key in a local, `wanted`, so the comparison and the warning use the same value. The loop's behaviour stays the same: keyless local messages are still skipped, it still stops at the first match, and the list still does not change on a miss. Only the comment changes to say the miss is now logged. If the incoming message itself has a null key, nothing can match and the warning shows "key null", which is exactly the case worth seeing.

Take a list whose local keys are "k-1" and "k-2" and an `updateSentMessage` call with key "k-9". Today the loop finishes and nothing visible happens. Afterwards the list is still unchanged, and a warning reads "updateSentMessage: no local message with key k-9 (messageId=…, 2 messages)". With three messages in the list, `addMessage(local, "SOURCE_MESSAGE_SEND")` gives the same list state as today. With debug logging enabled, it also writes a line with source=SOURCE_MESSAGE_SEND, the key and count=4.

Callers see no difference in results, exceptions or notifications. The notify calls run before the logging, exactly as before. A test should pin down that a non-matching `updateSentMessage` leaves the list and its size untouched, and that a matching one still replaces only the first row.

@@ -8,6 +8,7 @@
 package co.valmera.app.ui.common.chatV2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 public class ChatWindowAdapterV2 extends RecyclerView.Adapter<ChatWindowAdapterV2.MessageViewHolder> {
 
+    private static final String TAG = "ChatWindowAdapterV2";
+
     private final Context context;
     /**
      * The list passed in, kept as is rather than copied. Every change below is made on it
@@ -80,6 +83,11 @@
         // Index 0 is the newest message and, in the reversed layout, the bottom row.
         messages.add(0, message);
         notifyItemInserted(0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The source is only recorded; it does not change where the message goes.
+            Log.d(TAG, "addMessage source=" + source + " key=" + message.getMessageIdentifierKey()
+                    + " count=" + messages.size() + " sending=" + sendingMessage + " scrolledUp=" + scrolledUp);
+        }
     }
 
     /** Adds an older page at the oldest end. */
@@ -89,6 +97,9 @@
         int start = messages.size();
         messages.addAll(older);
         notifyItemRangeInserted(start, older.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addMessages older=" + older.size() + " start=" + start + " count=" + messages.size());
+        }
     }
 
     public void setMessages(ArrayList<MessageV2> newest, int unreadCount) {
@@ -100,15 +111,19 @@
     /** Replaces the local copy of a sent message (same identifier key) with the server's. */
     public void updateSentMessage(MessageV2 message) {
         // Stops at the first match. Messages with no key are skipped, and when no local copy
-        // matches, nothing changes.
+        // matches, the list does not change; the miss is logged as a warning, because the local
+        // row then keeps showing its local state.
+        String wanted = message.getMessageIdentifierKey();
         for (int i = 0; i < messages.size(); i++) {
             String key = messages.get(i).getMessageIdentifierKey();
-            if (key != null && key.equals(message.getMessageIdentifierKey())) {
+            if (key != null && key.equals(wanted)) {
                 messages.set(i, message);
                 notifyItemChanged(i);
                 return;
             }
         }
+        Log.w(TAG, "updateSentMessage: no local message with key " + wanted
+                + " (messageId=" + message.getMessageId() + ", " + messages.size() + " messages)");
     }
 
     public void removeMessages(List<String> messageIds) {
